A result tile is meant to call the listener's onVipClick two seconds after it is bound. If the tile leaves the window during that wait and comes back without being bound again, the call never happens, so some tiles on screen are silently skipped. Also, binding a tile to no film leaves the previous wait running, and the listener is then called with a null film. Each bound film should get its call once the tile has stayed in the window for two uninterrupted seconds, never more than once per bind, and a tile without a film should trigger nothing.

The delayed callback hangs on two events today. bindData removes any earlier delayedPlayRunnable, creates a new one and posts it with a delay of 2000 ms. onDetachedFromWindow removes it again, so that a tile that has left the window does not call the listener. Each half makes sense alone, but together they leave a hole: nothing starts the wait again when the same tile returns to the window.

That would be harmless if every return went through setData, and with a RecyclerView it does not. The list keeps a few recently removed item views in a small cache, and when the same position scrolls back it attaches the cached view as it is, without a bind. The same happens when the whole list is taken out of the window and put back with its children still in it. In both cases the tile shows the right film, but its callback was cancelled on the way out and is gone for good.

A timed example shows it. A tile is bound to film A at position 3 while it is in the window, at 0 ms. It detaches at 800 ms and is attached again, without a bind, at 1500 ms. Under the present lines the runnable is removed at 800 ms and nothing posts another, so onVipClick is never called however long the tile stays. Under the new lines the attach at 1500 ms starts a fresh wait and onVipClick(A, 3) runs at about 3500 ms.

The second fault sits at the top of bindData. When filmBean is null the method returns at once, before it reaches the removeCallbacks call further down. The comment there says that each bind cancels the runnable of the previous bind, and for a null bean that is not true. The lambda reads filmBean and position when it runs, so it picks up whatever setData has stored since. With setData(A, 3) at 0 ms and setData(null, 3) at 1000 ms, the old runnable still fires at 2000 ms and calls onVipClick(null, 3). It should not fire at all, so the null branch has to remove it before returning.

The missing piece of state is whether the current bind has already had its callback. I add a boolean, delayedPlayPending, which bindData sets to true for a real film and to false for a null one, and which the runnable clears when it runs. Detaching leaves it alone, because a cancelled wait is still owed. With that, onAttachedToWindow can ask for a start each time, and the start does nothing if the bind has been served or if no film is bound.

The simplest alternative is to post again on every attach with no flag. That repairs the lost call but breaks the other side: a tile that was served at 2000 ms, scrolled off at 5000 ms and brought back from the cache would call the listener a second time for the same bind. Today one bind gives at most one call, and the listener probably relies on that, so I want to keep it.

Another alternative is to stop cancelling on detach. Then the call would survive a short absence, but it would also fire for tiles that left and never came back, which is what the present comment in onDetachedFromWindow sets out to prevent. I could also have the adapter restart the wait when it is told that a view is attached. I know of two adapters that create this view, so the rule would have to be repeated in each of them, while the tile already owns both the posting and the cancelling.

I restart the full two seconds and do not resume the remainder. The existing comment describes the condition as being neither rebound nor detached within 2000 ms, which reads as an unbroken stay. Resuming would need stored timestamps and would let a tile that flickers in and out collect its time in pieces.

The order inside the runnable matters. It clears delayedPlayPending before it calls the listener. If the listener causes this same tile to be bound again during the call, bindData sets the flag for the new bind, and clearing it afterwards would wipe that out. The tile would then be back to losing its callback on the next detach and return.

A tile is often bound before it is attached. In that case bindData posts the runnable while the view is off the window, and the attach that follows asks for a start as well. startDelayedPlay always removes the previous runnable before it posts, so the first one is dropped and only one remains, counted from the attach. Removing a runnable that has already run, or a null one before the first bind, has no effect, so no further checks are needed around it.

Nothing changes for callers in how they use the view. setData keeps its signature, and an adapter that passes films.get(position) and position gets the same binding as before. delayedPlayRunnable stays a public field of the same type. The override of onAttachedToWindow is public to match the detach method beside it, and it calls super first. What the listener does notice is that calls which used to be lost now arrive, and that the call with a null film after an empty bind is gone.

A test should drive the main looper's clock and count calls on a fake listener. The cases worth pinning are: bind and stay attached gives one call after 2000 ms; detach at 800 ms and attach at 1500 ms gives none at 3000 ms and one by 3500 ms; detach and attach after the call gives no second one; detach without return gives none; a bind to null during the wait gives none, even after a later attach. A bind before the first attach should also give exactly one call, since that is where two waits could otherwise overlap.

@@ -4,7 +4,9 @@
  * score, and schedules listener.onVipClick to run two seconds later. Focus gain and loss animate
  * the tile. Down and right presses at the grid's bottom row or right edge shake the tile. OK
  * either opens the detail page or follows the jump config, then reports the tile to
- * listener.onItemLongClick. The pending runnable is cancelled on each rebind and on detach.
+ * listener.onItemLongClick. The pending runnable is cancelled on each rebind and on detach. A tile
+ * that returns to the window without a rebind, and whose runnable has not run yet, starts the two
+ * seconds again, so each bind leads to at most one onVipClick call.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -40,9 +42,16 @@
     public ClassifyVideosEntity.FilmListBean filmBean;
     public int position;
     /**
-     * Stored so that it can be removed before the next post and when the view detaches.
+     * Stored so that it can be removed before the next post, when a null bean is bound and when
+     * the view detaches.
      */
     public Runnable delayedPlayRunnable;
+    /**
+     * True from the bind of a bean until the delayed callback has run for it. Detaching cancels
+     * the runnable but leaves this set, which tells onAttachedToWindow that the callback is still
+     * owed.
+     */
+    private boolean delayedPlayPending;
     public ImageView posterImage;
     public TextView scoreView;
     public ImageView tagImage;
@@ -72,17 +81,34 @@
     }
 
     public final void bindData() {
+        delayedPlayPending = filmBean != null;
         if (filmBean == null) {
+            // The runnable of the previous bind would otherwise run and pass on the null bean.
+            removeCallbacks(delayedPlayRunnable);
             return;
         }
         ImageLoader.loadImage(filmBean.getPic(), posterImage);
          titleView.setTitle(filmBean.getTitle());
         PlayUtils.loadCornerImage(filmBean.getTag(), filmBean.getPlay_source(), tagImage);
         updateScore();
-        // Each bind cancels the runnable posted by the previous bind before posting a new one.
+        startDelayedPlay();
+    }
+
+    /**
+     * Starts the wait for the delayed callback from zero. Does nothing if no bean is bound or if
+     * the callback has already run for the current bind.
+     */
+    private void startDelayedPlay() {
+        // A bind before the first attach has already posted once, so the earlier runnable always
+        // goes first and at most one is waiting.
         removeCallbacks(delayedPlayRunnable);
+        if (!delayedPlayPending) {
+            return;
+        }
         // The lambda reads filmBean and position through this when it runs, not when it is posted.
         delayedPlayRunnable = () -> {
+            // Cleared before the call, so that a rebind made by the listener can set it again.
+            delayedPlayPending = false;
             if (listener != null) {
                 listener.onVipClick(filmBean, position);
             }
@@ -117,6 +143,11 @@
         }
     }
 
+    /**
+     * Each call replaces the previous bind and its pending callback. listener.onVipClick then runs
+     * once, after the tile has been in the window for two seconds without a break. A null bean
+     * schedules nothing.
+     */
     public void setData(ClassifyVideosEntity.FilmListBean videosEntity, int position) {
         // position is stored before bindData so that the delayed callback and onOkKey both see it.
         this.position = position;
@@ -213,9 +244,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView can attach a cached tile again without binding it, so a callback that was
+        // cancelled on detach has to be scheduled again here.
+        startDelayedPlay();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending delayed callback from firing for a tile that has left the window.
+        // delayedPlayPending stays as it is, so the wait starts again if the tile comes back.
         removeCallbacks(delayedPlayRunnable);
     }
 
